When a workflow stage leads to more than one destination, a document can only ever be moved to the first of them. The other branches cannot be reached through this service, and a caller has no way to learn which destinations exist. Callers should be able to obtain the ids of the stages a document can move to from where it is now, and to progress the document to one of those. Asking for a stage that is not a destination of the current stage must fail without moving the document. Existing calls that name no stage must keep going to the first destination.

The cause sits in one assignment. `nextStage` asks the workflow definition for the destination stages of the current stage, gets a list back, throws `NoMoreWorkflowStagesException` if it is empty, and otherwise takes `stages.get(0)`. The list is local, so everything after its first element is thrown away. The signature carries only the wrapper, the workspace and two flags for exit and entry actions, so a caller cannot even express a preference. A branching workflow therefore behaves like a straight line as far as this method is concerned.

Two things are missing, and one without the other is of little use. A caller needs to choose a destination, and it needs to know what the choices are. `getOrderedStageIds` does return stage ids, but for the whole workflow, not for the stages reachable from the current one. Offering only a stage argument would leave callers guessing among those ids and learning from failures which of them are valid.

For the choice itself I want a variant of `nextStage` that takes a `DocumentId`, because ids are what `getOrderedStageIds` already hands out and what a caller would hold. Taking an index into the destination list is the obvious alternative, and I reject it. An index only means something relative to one particular fetch of the list, so a workflow edited between listing and moving would silently send the document somewhere else. An id either still names a destination or it does not.

The four-argument `nextStage` has to stay. `WCM_AEditableWorkflowDocument` calls it with the wrapper, the workspace and the action flags, and that call must compile and land on the same stage as today. So the existing method delegates to the new variant with a null stage id, and null is documented as meaning the first destination. There is then one body that performs the move, and the old behaviour is simply one case of it.

Take a current stage whose destinations come back as Review then Publish. Under the present lines every call picks Review, whatever the caller intended. Under the new lines the four-argument call passes null and still picks Review, while a call with the id of Publish walks the list, matches the second element and hands that stage to the workflow service. A call with the id of Review matches the first element and gives the same result as null does.

Now take the same document and the id of a stage called Archive that is in the workflow but not reachable from here. The loop ends with `nextStage` still null, and I throw `OperationFailedException` before the workflow service is called, so the document does not move. Falling back to the first destination would be worse than failing, since the caller asked for something specific. I reuse the bundle key `SERV_WORKFLOW_INVALID_STAGE_REF`, which the class already looks up for a bad stage reference, so no new message text is needed.

If there are no destinations at all, `NoMoreWorkflowStagesException` still comes first, whether or not a stage id was given. That check stays ahead of the selection, because being at the end of the workflow is a more useful answer than saying that the chosen stage is invalid. It also keeps `stages.get(0)` safe in the null case, just as it does now.

Matching compares each stage's `extractReference()` with the identity reference held by the id. That relies on identity references having value equality, which is probably so because the class compares stage references with `equals` elsewhere, but it is worth confirming with a test that uses an id obtained separately from the stage. The argument is cast to `WCM_DocumentId`, so a foreign `DocumentId` implementation fails with a `ClassCastException`. I note that in the comment where the cast happens.

Listing and moving must agree on what a destination is. If each had its own copy of the lookup, they could drift apart, and the list could offer a stage that the move then rejects. So the lookup goes into one private method that finds the workflow control, reads the workflow and asks for the destinations, all with the read context. It keeps both `OperationFailedException` cases with their present keys, `SERV_WORKFLOW_NO_WORKFLOW_CONTROL` and `SERV_WORKFLOW_REF_NULL`. The move itself still uses the approve context.

The listing has to turn stages into ids the user may hold. `getOrderedStageIds` already contains that loop: it creates an authorised id for each reference, logs a warning when the id is null or a `RepositoryException` is thrown, and skips the stage. I move the loop into a private helper that takes the references, and `getOrderedStageIds` calls it. Its order, its skipping and its warnings stay as they are, and the two lists treat an unreadable stage in the same way.

A consequence of skipping is that the first id in the new list is not necessarily the stage that a call without an id goes to. If Review cannot be turned into an authorised id but is still in the destination list, the caller sees only Publish, while the call without a stage still picks Review. I don't want to change that default, so the comment on the new listing says that unreadable stages are left out. At a final stage the listing returns an empty list and does not throw, since having nowhere to go is a legitimate answer to that question.

Session handling needs some care. The new listing follows the pattern around it: log in inside the `try`, log out in the `finally`. The private helpers do not log in themselves, because both of their callers already have, and a nested login and logout might end the session early, depending on how `WCM_Utils` counts them. Their comments state that the caller must be logged in. Returning from inside the `try` is fine here, as the ids are built before the `finally` runs.

Tests should pin down the branching case first: two destinations, the id of the second, and a check that the second stage reaches the workflow service with both action flags unchanged. Next come the null id and the four-argument call, both going to the first stage. An unreachable stage id should raise `OperationFailedException` with no call to the workflow service, and an empty destination list should raise `NoMoreWorkflowStagesException` even when an id is given. For the listing, I would check the order, an unreadable stage being skipped, and an empty result at the last stage.

What this does not do is put the choice on the document classes that applications use. The service is package-private, so `WCM_AEditableWorkflowDocument` would need its own methods passing through to it, and the public interfaces would probably have to grow as well. That is a separate decision about the published API. The service has to support it first, and nothing that calls the service today needs to change for this step.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Progresses the workflow to the next stage. Uses the first destination
-	 * stage of the current stage.
+	 * stage of the current stage. To move to another destination, use the
+	 * variant that takes a stage id.
 	 * 
 	 * @param p_controllableWrapper
 	 *            the controllable object
@@ -199,23 +200,60 @@
 	 */
 	static void nextStage(WCM_ControllableWrapper p_controllableWrapper, WCM_Workspace p_workspace, boolean p_runExitActions, boolean p_runEntryActions) throws AuthorisationException, OperationFailedException, NoMoreWorkflowStagesException, IllegalTypeChangeException, AptrixException
 	{
+		nextStage(p_controllableWrapper, p_workspace, null, p_runExitActions, p_runEntryActions);
+	}
+
+	/**
+	 * Progresses the workflow to a chosen destination stage of the current
+	 * stage.
+	 * 
+	 * @param p_controllableWrapper
+	 *            the controllable object
+	 * @param p_workspace
+	 *            the workspace
+	 * @param p_stageId
+	 *            the id of the destination stage, or null to use the first
+	 *            destination
+	 * @param p_runExitActions
+	 *            whether to run exit actions
+	 * @param p_runEntryActions
+	 *            whether to run the entry actions
+	 * @throws AuthorisationException
+	 * @throws OperationFailedException
+	 *             if the chosen stage is not a destination of the current
+	 *             stage, or the workflow is not obtainable
+	 * @throws NoMoreWorkflowStagesException
+	 * @throws IllegalTypeChangeException
+	 * @throws AptrixException
+	 */
+	static void nextStage(WCM_ControllableWrapper p_controllableWrapper, WCM_Workspace p_workspace, DocumentId p_stageId, boolean p_runExitActions, boolean p_runEntryActions) throws AuthorisationException, OperationFailedException, NoMoreWorkflowStagesException, IllegalTypeChangeException, AptrixException
+	{
 		com.aptrix.pluto.workflow.stages.WorkflowStage nextStage = null;
 		try
 		{
 			WCM_Utils.doJCRLogin(p_workspace);
-			WorkflowControl control = p_controllableWrapper.getWorkflowControl();
-			if (control == null)
-				throw new OperationFailedException(ResourceBundleUtils.getString("com.aptrix.pluto.workflow.workflowbundle", "SERV_WORKFLOW_NO_WORKFLOW_CONTROL"));
-			com.aptrix.pluto.workflow.Workflow workflow = control.getWorkflow(p_workspace.getReadAccessContext());
-			if (workflow == null)
-				throw new OperationFailedException(ResourceBundleUtils.getString("com.aptrix.pluto.workflow.workflowbundle", "SERV_WORKFLOW_REF_NULL"));
 			// Stages are looked up with the read context, but the move is made with the approve
 			// context. A caller needs both rights.
-			List stages = workflow.getWorkflowDefinition().getDestinationStages(p_workspace.getReadAccessContext(), control.getCurrentStage(p_workspace.getReadAccessContext()));
+			List stages = getDestinationStages(p_workspace, p_controllableWrapper);
 			if (stages.size() == 0)
 				throw new NoMoreWorkflowStagesException();
-			// Only the first destination is used, even when the current stage has several.
-			nextStage = (com.aptrix.pluto.workflow.stages.WorkflowStage) stages.get(0);
+			if (p_stageId == null)
+				// Without a chosen stage the first destination is used, even when there are several.
+				nextStage = (com.aptrix.pluto.workflow.stages.WorkflowStage) stages.get(0);
+			else
+			{
+				// Only WCM_DocumentId is accepted. Any other DocumentId implementation fails here
+				// with a ClassCastException.
+				WCM_DocumentId wcmId = (WCM_DocumentId) p_stageId;
+				for (Iterator iterator = stages.iterator(); nextStage == null && iterator.hasNext();)
+				{
+					com.aptrix.pluto.workflow.stages.WorkflowStage stage = (com.aptrix.pluto.workflow.stages.WorkflowStage) iterator.next();
+					if (stage.extractReference().equals(wcmId.getIdentityReference()))
+						nextStage = stage;
+				}
+				if (nextStage == null)
+					throw new OperationFailedException(ResourceBundleUtils.getString("com.aptrix.pluto.workflow.workflowbundle", "SERV_WORKFLOW_INVALID_STAGE_REF"));
+			}
 			Controllable newControllable = ServiceManager.getWorkflowService().nextStage(p_workspace.getApproveAccessContext(), p_controllableWrapper.getControllable(), nextStage, null, p_runExitActions, p_runEntryActions);
 			// If no controllable is returned, the wrapper keeps its current one.
 			if (newControllable != null)
@@ -224,6 +262,36 @@
 		finally
 		{
 			WCM_Utils.doJCRLogout(p_workspace);
+		}
+	}
+
+	/**
+	 * Returns the ids of the stages that a document can move to from its
+	 * current stage. Stages the user cannot access are skipped with a
+	 * warning.
+	 * 
+	 * @param workspace
+	 *            the workspace
+	 * @param controllableWrapper
+	 *            the controllable wrapper
+	 * @return the destination stage ids, empty if there are no more stages
+	 * @throws AuthorisationException
+	 * @throws OperationFailedException
+	 * @throws AptrixException
+	 */
+	static List getNextStageIds(WCM_Workspace workspace, WCM_ControllableWrapper controllableWrapper) throws AuthorisationException, OperationFailedException, AptrixException
+	{
+		List stageReferences = new ArrayList();
+		try
+		{
+			WCM_Utils.doJCRLogin(workspace);
+			for (Iterator iterator = getDestinationStages(workspace, controllableWrapper).iterator(); iterator.hasNext();)
+				stageReferences.add(((com.aptrix.pluto.workflow.stages.WorkflowStage) iterator.next()).extractReference());
+			return createAuthorisedStageIds(stageReferences, workspace);
+		}
+		finally
+		{
+			WCM_Utils.doJCRLogout(workspace);
 		}
 	}
 
@@ -683,34 +751,15 @@
 	static List getOrderedStageIds(WCM_Workspace workspace, com.aptrix.pluto.workflow.Workflow workflow)
 	{
 		WorkflowNetwork network = null;
-		List objectIdList = new ArrayList();
 		List stageIdList = new ArrayList();
-		IdentityReference idRef = null;
-		DocumentId tempObjId = null;
 		try
 		{
 			WCM_Utils.doJCRLogin(workspace);
 			network = workflow.getWorkflowDefinition();
 			stageIdList = network.getOrderedStageIds();
-			// Each stage is resolved separately. A stage the caller may not read, or one that
-			// fails to load, is logged and skipped, so the list can be shorter than getNumStages.
-			for (Iterator iterator = stageIdList.iterator(); iterator.hasNext();)
-				try
-				{
-					idRef = (IdentityReference) iterator.next();
-					tempObjId = WCM_Utils.createAuthorisedObjectIdFromIdentityReference(idRef, workspace);
-					if (tempObjId != null)
-						objectIdList.add(tempObjId);
-					else
-						s_log.warn(1, ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "AUTH_EXCEPTION_ACCESSING_OBJECT"));
-				}
-				catch (RepositoryException rre)
-				{
-					s_log.warn(1, ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "IO_EXCEPTION_RETRIEVING"), rre);
-				}
-
-			// Returning inside the try means logout runs after the list is built.
-			return objectIdList;
+			// Skipped stages can make the list shorter than getNumStages. Returning inside the try
+			// means logout runs after the list is built.
+			return createAuthorisedStageIds(stageIdList, workspace);
 		}
 		finally
 		{
@@ -750,6 +799,47 @@
 	}
 
 	/**
+	 * Returns the stages that a document can move to from its current stage.
+	 * The caller must already be logged in to the repository.
+	 */
+	private static List getDestinationStages(WCM_Workspace workspace, WCM_ControllableWrapper controllableWrapper) throws AuthorisationException, OperationFailedException, AptrixException
+	{
+		WorkflowControl control = controllableWrapper.getWorkflowControl();
+		if (control == null)
+			throw new OperationFailedException(ResourceBundleUtils.getString("com.aptrix.pluto.workflow.workflowbundle", "SERV_WORKFLOW_NO_WORKFLOW_CONTROL"));
+		com.aptrix.pluto.workflow.Workflow workflow = control.getWorkflow(workspace.getReadAccessContext());
+		if (workflow == null)
+			throw new OperationFailedException(ResourceBundleUtils.getString("com.aptrix.pluto.workflow.workflowbundle", "SERV_WORKFLOW_REF_NULL"));
+		return workflow.getWorkflowDefinition().getDestinationStages(workspace.getReadAccessContext(), control.getCurrentStage(workspace.getReadAccessContext()));
+	}
+
+	/**
+	 * Converts stage references to ids, keeping their order. The caller must
+	 * already be logged in to the repository.
+	 */
+	private static List createAuthorisedStageIds(List stageReferences, WCM_Workspace workspace)
+	{
+		List objectIdList = new ArrayList();
+		// Each stage is resolved separately. A stage the caller may not read, or one that fails to
+		// load, is logged and skipped.
+		for (Iterator iterator = stageReferences.iterator(); iterator.hasNext();)
+			try
+			{
+				IdentityReference idRef = (IdentityReference) iterator.next();
+				DocumentId stageId = WCM_Utils.createAuthorisedObjectIdFromIdentityReference(idRef, workspace);
+				if (stageId != null)
+					objectIdList.add(stageId);
+				else
+					s_log.warn(1, ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "AUTH_EXCEPTION_ACCESSING_OBJECT"));
+			}
+			catch (RepositoryException rre)
+			{
+				s_log.warn(1, ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "IO_EXCEPTION_RETRIEVING"), rre);
+			}
+		return objectIdList;
+	}
+
+	/**
 	 * @see Class#forName(String)
 	 */
 	static Class classForName(String className)
